The notice tests promise that a notice published by a circle's owner shows as written, but after publishing they only look at the title under the reopened circle. The body typed in the rich-text editor is never read back, so a publish path that lost or mangled it would still pass. Please have the published notice opened and its title and every paragraph of its text checked, in the order written. Also confirm that publishing in one circle leaves the other circle's notice alone, and make a notice that never appears fail with a clear message.

The published-notice test sets a body in the editor and saves, but its last assertions concern only the title in `notice_tv` of circle 90002. The class comment says a published notice shows as written, and half of what is written is the body. Nothing after the save looks at it, so the test promises more than it proves.

The gap matters because the body takes the longer road. The title goes straight into a field of the form, while the text is set in a separate editor activity and has to get from there into the form and then to the server. If that handover dropped the text, the form could still finish, the reopened circle could still show "摄影展 & 交流会", and the present test would be satisfied.

The other test already knows how to read a notice in full. It taps `notice_tv`, checks that `SocialNoticeDetailActivity` is started, waits for `title_tv`, and reads the HTML handed to the page's WebView. The published notice needs exactly the same steps, so I prefer to share them rather than copy them. Two copies of the intent handling and the WebView reading would soon drift apart.

I split the steps into three helpers: one checks what stands under a circle's title, one taps the notice and starts the page it opens, and one checks that page. The tap helper returns the detail activity, so the tests still read as a reader's path: open the circle, see the notice, tap it, read it. A single large helper would hide that path and would not serve the places where only the title in the circle is of interest.

The check in the circle needs some care. The first test waits until the text equals "周六晨跑集合" but ignores what the wait gives back. The second waits for any non-empty text and then compares. I take the stricter wait from the first and the explicit comparison from the second. On a timeout the wait probably just returns, as the existing null check on its result suggests, and the following `assertEquals` then names both the expected and the shown text.

That also closes a small hole in the first test. Suppose circle 90001 shows an empty notice but a tap still opens the right page. Today the ignored wait lets the test go on, and it can pass on the detail page alone. With the comparison in place it stops with "周六晨跑集合" expected and an empty string found, which points at the circle and not at something later.

For the text, I give the editor two paragraphs instead of one: the present sentence and "请自带相机。". One paragraph can only show that something arrived. Two can also show that nothing was cut off after the first and that the order survived, which is what "as written" means for a rich-text body. The original sentence stays, so the input only grows.

The page check should not compare the whole HTML, because the detail page may wrap the text in its own markup, and the present `contains` deliberately tolerates that. I keep the tolerance but search for each paragraph from the end of the one before. Take the loaded data `<p>周日下午两点，图书馆二楼。</p><p>请自带相机。</p>`. The first paragraph is found at index 3 and is 13 characters long, so the next search begins at 16 and finds the second at 23. Both pass.

With the two paragraphs swapped, the first expected sentence is found at index 16, the next search begins at 29, and `indexOf` returns -1. The assertion fails and prints the loaded HTML as its message. Separate `contains` calls would accept that page. For the first test, which has a single paragraph, the search from index 0 is equivalent to the `contains` it has today, so nothing there is loosened.

There is a timing point on the detail page. The present code waits for the title and then reads `getLastLoadDataWithBaseURL().data` at once. If the title is filled before the body is loaded, that call returns null and the test dies with a null pointer that explains nothing. I wait for the load itself and assert that it is there before reading `data`. This needs the WebView in a local variable, hence one more import.

Tap spacing matters as well. The saves in the publishing test are each preceded by `AppStart.nextTap()`, presumably because the app ignores taps that follow too closely. Tapping the reopened circle's notice is one more tap in that sequence, so I call `nextTap` before it too. I leave the call out of the shared tap helper, since the first test begins with its only tap and does not need it today. The helper also asserts that an activity was started at all, so a swallowed tap is reported as such instead of as a null intent.

I considered a separate test that publishes a second notice. The server is static and started once for the class, so a second publication to circle 90002 would meet whatever the first left behind, and the outcome would rest on how the stub orders notices and on which test runs first. Extending the one publishing test avoids that: it publishes once and then looks at the result from every side.

The same shared server makes one more check cheap and useful. After publishing to 90002, circle 90001 should still show its own notice. A notice sent with the wrong circle id, or one shown from some shared state in the app, would surface here. The check does not depend on test order, because nothing in these tests writes to 90001. Its title now serves both tests, so it gets a named constant with a line saying where it belongs.

What still has to be checked is the stub server's side: it must hand back the stored body when the notice just published is opened, and not a fixed text. It probably does, given that the title already makes the round trip. If the ampersand came back escaped on the detail page, or the body came back empty, the test should fail, since that is the behaviour it pins down. The header and the class comment also need to describe the wider check, otherwise the header would still say that only the title is read after publishing.

@@ -2,13 +2,15 @@
  * Runs two tests on circle notices against the stub server. One opens circle 90001 without logging
  * in, taps its notice, and checks the detail page's title and the HTML loaded into its WebView.
  * The other logs in, opens waterfall circle 90002, and writes a notice through the form and its
- * separate rich-text editor. It saves both and reopens the circle to check the notice title.
+ * separate rich-text editor. It saves both, reopens the circle to check the notice title, opens the
+ * notice to check its title and paragraphs, and checks that circle 90001 still shows its own notice.
  */
 package com.evmeto.news.socialHub;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A circle's notices: the notice under the circle's title opens with its title and text; a notice its owner publishes shows as written. */
+/** A circle's notices: the notice under the circle's title opens with its title and text; a notice its owner publishes shows and opens as written, in that circle only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialNoticeTest {
+
+    /** The title of the notice that circle 90001 has from the start; no test here replaces it. */
+    private static final String STANDING_NOTICE = "周六晨跑集合";
 
     private static NewsServer server;
 
@@ -67,23 +72,8 @@
     @Test
     public void theNoticeOpensWithItsTitleAndText() throws Exception {
         Activity circle = openCircle("90001");
-        TextView notice = circle.findViewById(R.id.notice_tv);
-        // contentEquals compares the shown CharSequence directly, so styled text still matches.
-        AppStart.waitFor(() -> "周六晨跑集合".contentEquals(notice.getText()));
-        // Cleared so the next started activity is the one the notice tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        notice.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SocialNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = AppStart.start(open);
-        TextView title = detail.findViewById(R.id.title_tv);
-        AppStart.waitFor(() -> title.getText().length() > 0);
-        assertEquals("周六晨跑集合", title.getText().toString());
-        // The body is read from the last loadDataWithBaseURL call on the page's WebView; contains
-        // lets any markup around the text pass.
-        String shown = shadowOf(AppStart.webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("周六七点公园东门集合。"));
+        assertNoticeShown(circle, STANDING_NOTICE);
+        assertDetailShows(tapNotice(circle), STANDING_NOTICE, "周六七点公园东门集合。");
     }
 
     @Test
@@ -104,7 +94,9 @@
         // started from the captured intent.
         form.findViewById(R.id.content_layout).performClick();
         Activity editor = AppStart.start(shadowOf(app).getNextStartedActivity());
-        ((RichEditor3) editor.findViewById(R.id.editor)).setHtml("<p>周日下午两点，图书馆二楼。</p>");
+        // Two paragraphs, so a body cut short or put out of order is noticed when the notice is opened.
+        ((RichEditor3) editor.findViewById(R.id.editor))
+                .setHtml("<p>周日下午两点，图书馆二楼。</p><p>请自带相机。</p>");
         AppStart.nextTap();
         // The editor is saved before the form, and each of the two clicks is preceded by nextTap.
         editor.findViewById(R.id.baoliao_save).performClick();
@@ -113,11 +105,54 @@
         // The form finishing is taken as the notice being published.
         assertTrue(AppStart.waitFor(form::isFinishing));
 
-        TextView notice = openCircle("90002").findViewById(R.id.notice_tv);
-        // The wait returns the text or null, so assertNotNull fails if the notice never fills in.
-        assertNotNull(AppStart.waitFor(() -> notice.getText().length() > 0 ? notice.getText() : null));
-        // The title with an ampersand must show exactly as typed.
-        assertEquals("摄影展 & 交流会", notice.getText().toString());
+        Activity reopened = openCircle("90002");
+        // The title with an ampersand must show exactly as typed, in the circle and on its own page.
+        assertNoticeShown(reopened, "摄影展 & 交流会");
+        AppStart.nextTap();
+        assertDetailShows(tapNotice(reopened), "摄影展 & 交流会", "周日下午两点，图书馆二楼。", "请自带相机。");
+
+        // Publishing in one circle leaves the notice of another as it was.
+        assertNoticeShown(openCircle("90001"), STANDING_NOTICE);
+    }
+
+    /** Waits for the notice under the circle's title and checks that it reads exactly as given. */
+    private static void assertNoticeShown(Activity circle, String expected) throws Exception {
+        TextView notice = circle.findViewById(R.id.notice_tv);
+        // contentEquals compares the shown CharSequence directly, so styled text still matches.
+        AppStart.waitFor(() -> expected.contentEquals(notice.getText()));
+        // Compared again after the wait, so a notice that never comes fails with the text shown.
+        assertEquals(expected, notice.getText().toString());
+    }
+
+    /** Taps the circle's notice and starts the detail page that the tap opens. */
+    private static Activity tapNotice(Activity circle) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the next started activity is the one the notice tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        circle.findViewById(R.id.notice_tv).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the notice opened nothing", open);
+        assertEquals(SocialNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return AppStart.start(open);
+    }
+
+    /** Checks the detail page's title, and that its text holds the paragraphs in the given order. */
+    private static void assertDetailShows(Activity detail, String expectedTitle, String... paragraphs) throws Exception {
+        TextView title = detail.findViewById(R.id.title_tv);
+        AppStart.waitFor(() -> title.getText().length() > 0);
+        assertEquals(expectedTitle, title.getText().toString());
+        // The body is read from the last loadDataWithBaseURL call on the page's WebView, which may
+        // come later than the title.
+        WebView page = AppStart.webView(detail.getWindow().getDecorView());
+        assertNotNull(AppStart.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL()));
+        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Each paragraph is looked for after the one before it; any markup around the text passes.
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            int at = shown.indexOf(paragraph, from);
+            assertTrue(shown, at >= 0);
+            from = at + paragraph.length();
+        }
     }
 
     /** As the circle lists open a circle (SocialDataCommon.intoSocialDetail). */
